When the film's cue file has a problem, the film plays on with subtitles or voice lines missing and leaves almost no trace. A short or malformed row is skipped without a word. A bad number stops reading with a warning that does not say which row. Late or unknown cues vanish silently. Authors of the cue file need the log to point at the exact row or cue.

The cue loader reads the file row by row and splits each row on the pipe. Any row with fewer than five fields is skipped, as is any row starting with "#". Blank rows, comments and genuinely broken rows all land in that one `continue`, and none of them is reported. When `Float.parseFloat` fails, the exception leaves the loop and the only message is "Could not read the cues of the film" plus a stack trace. That trace names the bad number but not the row it came from. A missing cue file simply returns, and nothing records how many cues were loaded. At play time, `cue` drops any non-operator cue more than 1.5 s late, and the `default` branch swallows unknown kinds. So a misspelled "sya" or a stall both make a subtitle disappear with no explanation.

The fix is to count rows while reading and keep the trimmed text of the current row. A row that fails the five-field check gets a warning with its number and the field count. Comment rows, which start with "#", and blank rows stay quiet, because they are expected. The catch block reuses the counter. If it is still 0, the failure happened while opening or reading the stream, and the old message stays as it is. Otherwise the message names the row and its text, and says that this row and the ones after it are ignored. That matches what the loop already does, since I keep the parse outside any per-row try. Catching per row would change which cues load, and I only want to report. A missing resource gets a debug line, not a warning, because a film without cues may be deliberate. After sorting, a debug line states how many cues were loaded.

In `cue`, the lateness drop gets a debug message with the kind, the cue time and how late it was. The `default` branch warns with the unknown kind and its time. Each cue passes through `cue` only once, because `nextCue` moves past it, so neither message repeats every frame. I use the mod's existing `InsidethebackroomsMod.LOGGER` with placeholder arguments. The trailing exception in the catch is still passed as the throwable, so the stack trace is kept.

Two examples. The row "4|2|say" splits into three parts. Today it vanishes; with the change it is still skipped, but the log says row n was skipped, expected 5 fields, found 3. The row "4,5|2|say||" throws in `parseFloat`. Today the log has only the generic warning; now it names the row number and the text "4,5|2|say||". A say cue at 10 s first reached at t = 12 is 2 s late, past the 1.5 s limit. Before, nothing was logged; now a debug line reports that it was dropped 2.0 s late.

Behaviour stays the same otherwise: the same cues load in the same order, the same rows are skipped, operator cues still fire late, and the comment about a parse failure stopping the loop stays true. A test could feed a cue file with a short row and a bad number, then check that the cues before the bad row are still loaded and that none after it are.

@@ -147,24 +147,41 @@
 
 	private void load(Minecraft mc) {
 		Optional<Resource> res = mc.getResourceManager().getResource(CUES);
-		if (res.isEmpty())
-			return;
+		if (res.isEmpty()) {
+			InsidethebackroomsMod.LOGGER.debug("No cue file {} found, the film plays without cues", CUES);
+			return;
+		}
+		// Row number (from 1) and trimmed text of the row being read, for the messages below.
+		int number = 0;
+		String current = "";
 		try (InputStream in = res.get().open()) {
 			for (String row : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+				number++;
+				current = row.trim();
 				// The -1 limit keeps empty trailing fields, so "4|2|say||" still gives five parts
 				// with empty voice and line. Trimming also drops a trailing carriage return.
-				String[] parts = row.trim().split("\\|", -1);
-				if (parts.length < 5 || row.startsWith("#"))
+				String[] parts = current.split("\\|", -1);
+				if (parts.length < 5 || row.startsWith("#")) {
+					// Comments and blank rows are expected; anything else is a broken row.
+					if (!row.startsWith("#") && !current.isEmpty())
+						InsidethebackroomsMod.LOGGER.warn("Skipping row {} of {}: expected 5 fields separated by '|' but found {}",
+								number, CUES, parts.length);
 					continue;
+				}
 				// A number that fails to parse throws out of the loop, so the rows after it are
 				// not read, while cues already added stay.
 				cues.add(new Cue(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), parts[2], parts[3], parts[4]));
 			}
 		} catch (Exception e) {
-			InsidethebackroomsMod.LOGGER.warn("Could not read the cues of the film", e);
+			if (number == 0)
+				InsidethebackroomsMod.LOGGER.warn("Could not read the cues of the film", e);
+			else
+				InsidethebackroomsMod.LOGGER.warn("Could not read the cues of the film: row {} \"{}\" is broken, so it and the rows after it are ignored",
+						number, current, e);
 		}
 		// Sorting lets rendering stop at the first cue that lies in the future.
 		cues.sort((a, b) -> Float.compare(a.time, b.time));
+		InsidethebackroomsMod.LOGGER.debug("Loaded {} cues from {}", cues.size(), CUES);
 		if (!noise) {
 			noise = true;
 			NativeImage img = new NativeImage(128, 128, false);
@@ -350,8 +367,10 @@
 
 	private void cue(Cue c, float t) {
 		// Cues more than 1.5 s late are dropped, except operator cues, which still take effect.
-		if (t - c.time > 1.5F && !c.kind.equals("operator"))
-			return;
+		if (t - c.time > 1.5F && !c.kind.equals("operator")) {
+			InsidethebackroomsMod.LOGGER.debug("Dropped {} cue at {}s: it came due {}s late", c.kind, c.time, t - c.time);
+			return;
+		}
 		switch (c.kind) {
 			case "say" -> {
 				if (!c.voiceId.isEmpty()) {
@@ -370,7 +389,7 @@
 				}
 			}
 			case "operator" -> operator = true;
-			default -> {}
+			default -> InsidethebackroomsMod.LOGGER.warn("Unknown cue kind \"{}\" at {}s in {}", c.kind, c.time, CUES);
 		}
 	}
 
